The ancestor processing-instruction axis decides twice, in two separate places, where the upward walk starts and which nodes count as matches: once when it builds the match list for iteration and again when it counts matches for the size. The two copies are identical today, but nothing keeps them that way. A fix to one, such as a new context type or a change to how the target is compared, could silently leave the reported size disagreeing with what iteration returns. Each rule should be defined once, with no change in behaviour.

Right now `getFirst` and `getSize` each open with the same nine-line if/else-if/else that chooses the start node. A context of type 301 starts at `contextNode.getContNode()`. Type 302 starts at `contextNode.getStart().getContNode()`. Anything else starts at `contextNode.oneUp(absoluteRoot)`. Both then walk upward with `oneUp(absoluteRoot)` and apply the same two-line test: the node type must be `Node.PROCESSING_INSTRUCTION_NODE`, and `XPathUtils.stripLiteral(mString)` must equal the target of the node cast to `ProcessingInstruction`. The only real difference is what happens on a hit. `getFirst` appends the node to `ancestors`, and `getSize` increments `size`.

The size and the iteration are meant to describe the same set. `getFirst` even sets `currentIndex` from `ancestors.size()` and counts it down in `getNext`. So the duplicated start rule and match rule are a consistency hazard, not just noise. Suppose someone teaches the start selection about another synthetic node type, or changes how the target is compared, and touches only one method. `getSize` would then report a count that iteration never produces. The explanatory comments also sit only in `getFirst`, so anyone reading `getSize` alone gets no hint why 301 and 302 are special.

The remedy is two small private helpers. `startNode()` returns the node where the walk begins. `matches(DomLocation)` returns whether a node is a processing instruction with the wanted target. Both methods then read as "start at `startNode()`, climb with `oneUp`, act on `matches`". The existing comments about 301/302 and about the cast move next to the rules they describe.

I considered a bigger step that the code also suggests: one method that collects the matching ancestors into a fresh `Vector`, with `getSize` returning that vector's size. That would remove the loop from `getSize` entirely. But it makes `getSize` allocate a list just to count, and it folds the walk and the accumulation together, which does more than the duplication needs. Sharing only the two rules keeps each method's loop visible and keeps `getSize` allocation-free, as it is now.

I also want to keep exact evaluation behaviour. The current test only reaches `XPathUtils.stripLiteral(mString)` after the type check passes, because of `&&` short-circuiting, and it strips again for every processing instruction tested. Hoisting the stripped literal out of the loop is tempting, but it would call `stripLiteral` even when no processing instruction is met. I keep the expression inside `matches` exactly as it is, with the same `&&` order, so the cast still happens only after the type check. The existing comment about repeated stripping moves with the expression.

Nothing else in the class changes. `getNext`, `getMin`, the `size != -1` cache check and `copy()` are untouched. No public name moves, and the new helpers are private. The header comment describes `getSize` as counting "the same matches". With shared helpers that becomes true by construction, so it needs no edit. The in-method comments in `getFirst` that now describe the helpers move with them. The comment about `add` keeping nearest-first order stays where the `add` is.

Here is an example. Take an ordinary element context whose parent chain, going up, is a processing instruction with target equal to the stripped `mString`, then the root. Today `getFirst` starts at the parent, matches it, returns it and sets `currentIndex` to 1, and `getSize` returns 1. With the helpers, `startNode()` returns the same parent via `oneUp(absoluteRoot)` and `matches` returns true for it, so the results are again 1 and the same node. Now take a 301 context whose container is itself such a processing instruction. Before and after, the container is the first node tested and the first result, and the count includes it.

A test should pin down that, for each of the three context kinds (301, 302 and a plain node), `getSize()` equals the number of nodes that `getFirst` and `getNext` yield before returning null. It should also check the nearest-first order when two ancestors match. A node whose type is not a processing instruction but which sits on the path must never be counted. That guards the short-circuit order that `matches` preserves.

@@ -34,23 +34,9 @@
     public DomLocation getFirst()
     {
         ancestors = new Vector<DomLocation>();
-        DomLocation cNode = null;
-        // For 301 and 302 contexts the walk starts at their container node, so that container is
-        // tested too; any other context starts one step up, which leaves the context itself out.
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode.oneUp(absoluteRoot);
-        }
+        DomLocation cNode = startNode();
         while(cNode != null){
-            // The literal is stripped again for every node tested, and a node is cast to
-            // ProcessingInstruction only after its type check passes.
-            if(cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget()))
+            if(matches(cNode))
             {
                 // add keeps the walk order, nearest match first: if the container and a higher
                 // node both match, the container comes first.
@@ -92,19 +78,9 @@
             return size;
         }
         size = 0;
-        DomLocation cNode = null;
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode.oneUp(absoluteRoot);
-        }
+        DomLocation cNode = startNode();
         while(cNode != null){
-            if(cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget()))
+            if(matches(cNode))
             {
                 size++;
             }
@@ -114,6 +90,29 @@
     }
 
 
+    private DomLocation startNode()
+    {
+        // For 301 and 302 contexts the walk starts at their container node, so that container is
+        // tested too; any other context starts one step up, which leaves the context itself out.
+        if(contextNode.getNodeType() == 301){
+            return contextNode.getContNode();
+        }
+        else if(contextNode.getNodeType() == 302){
+            return contextNode.getStart().getContNode();
+        }
+        else{
+            return contextNode.oneUp(absoluteRoot);
+        }
+    }
+
+    private boolean matches(DomLocation cNode)
+    {
+        // The literal is stripped again for every node tested, and a node is cast to
+        // ProcessingInstruction only after its type check passes.
+        return cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget());
+    }
+
     public NodeSet copy()
     {
         // The copy gets the unstripped mString, so stripping happens again on the copy.
